The home tab's tests check the district filter only in passing. After a district is chosen, nothing checks that paging stops at that district's last shop or that a refresh keeps the district instead of falling back to the whole city. Nothing checks what declining the located-district offer does, or that search and shop taps use the filtered feed rather than the default one. These are the paths where a stale or reset district would show users the wrong shops. They should be pinned down, and the repeated spinner handling in the tests made easier to read.

Today the district filter is checked by two tests. theLocatedDistrictOrTheSpinnersChoiceFiltersTheFeed accepts the located-district offer and waits for seven shops. It then sets the spinner to position 4 and waits for five, checking the saved preference ("shinan", then "laoshan") and the spinner's shown text, 崂山区. noDistrictOfferOutsideQingdaoOrInTheSavedDistrict checks that no offer appears outside the city or when the saved district already matches. Both stop once the filtered list has its first page. Everything else about the feed is tested only on the whole-city list: paging from 10 to 20 to 25, the no_more_the toast, the pull-down refresh back to 10, the shop tap, and the search box with its "quancheng" extra.

That leaves the filtered feed's later life untested, and that is where the district most easily gets lost. A refresh, a load-more request, a tap handler or the search intent could each read a district value the list no longer uses, or quietly reset to the default. Any of these would still pass every current test. The search test is an example: it asserts "quancheng" only because nothing has been chosen yet, so a search that always sent "quancheng" would pass too.

The first new case pins paging and refresh inside a district. It chooses position 4 and waits for five shops, then pulls up. Five shops are less than the ten-shop first page seen on the whole feed, so the first load-more should already find nothing and raise the no_more_the toast, with the count still 5. Then comes the refresh. The whole-feed test can wait for the count to return to 10 after refreshing, but here the count is 5 before and after, so waiting on it proves nothing. Instead I reset ShadowToast, pull down, and pull up once more, then wait for the toast again and check that the count is still 5. If the refresh had fallen back to the whole city, the list would hold ten shops and the pull up would load a second page of them, so no fresh no_more_the toast would come and the wait would fail. The case ends by checking that the preference is still "laoshan" and the spinner still shows 崂山区.

ShadowToast.reset is needed because getTextOfLatestToast would otherwise still return the first toast. The second wait would then pass at once, before the second pull did anything. pull already idles 100 ms before the gesture and runs the looper after the release, so the refresh has time to settle before the second pull starts. I keep the wait on the toast text instead of adding fixed sleeps, matching how the whole-feed test detects the end of paging.

The second case covers declining the offer. The existing test only takes the positive button. The offer's message, "定位到您在市南区，是否切换？", is a yes-or-no question, so a negative button is probably there. Declining should leave the whole-city feed alone. After the click I idle 100 ms so that a switch started by mistake would have time to reload. Then I check that the dialog is no longer showing and the list still holds 10 shops. I also click the search box and expect the "quancheng" extra, so the decline is checked through behaviour that a wrongly saved district would change.

For the preference after declining, I do not want to assert on an empty default. Main might reasonably save "quancheng" on start or on decline, or save nothing. So I read the preference with "quancheng" as its default and expect "quancheng". That passes whether the key is absent or holds the whole city, and fails only if "shinan" or another district was saved. That is exactly the mistake the case is about.

The third case sends a tap through the filtered list. aShopInTheFeedOpensItsStorePage reads row 3 of the whole feed and builds StoreActivity from nextStarted. The new case chooses laoshan, waits for five rows, reads row 4 (the last laoshan shop) and picks it. It then checks that the store page's title equals that row's title. A click handler holding a stale whole-city list would hand the store page a different shop for the same position, so this catches a list and adapter that have drifted apart after filtering.

The fourth and fifth cases pin the search extra to the district in use. One chooses position 4, waits for five shops, clicks index_search, checks that the intent targets Search and expects "laoshan". The other accepts the offer, waits for seven shops and expects "shinan". Under the present lines the only search check gives "quancheng" on a fresh home. Under the new lines the same click gives "laoshan" after the spinner choice and "shinan" after accepting the offer. I keep theSearchBoxOpensSearch as it is, since it still pins the default and the isFinishing check on the built Search screen.

Several of these cases set the spinner, and several tests read its shown text through a long chain of casts. It appears twice already and would appear more. I add two small helpers next to prefs. choose sets the selection on index_sp_location, as the existing test did inline. district returns the text of the spinner's selected view. The two existing assertions on 崂山区 and 市南区 switch to district(main), and the existing setSelection(4) switches to choose(main, 4). This is the same call and the same comparison, so no check gets weaker. choose does nothing beyond setSelection. Adding an idle inside it would change the timing of the existing test, and every caller already waits on the list count afterwards.

I considered a case that sets the spinner back to position 0 and expects the whole feed of ten shops again. Nothing in the tests ties position 0 to "quancheng", though. Only position 4 is known to be laoshan, and shinan is reached through the offer, not by position. Guessing the spinner's order would make the test rest on an assumption, so I leave that case out. For the same reason I do not test other category icons: only l02 and 丽人 are known here.

One edge worth noting is that home() builds a Main whose location lookup probably still finds 市南区. In the laoshan cases the offer dialog can therefore appear while the test runs. It is never clicked, and the existing theLocated test already shows that the spinner and list work with the dialog around. The dialog does not change the count the waits look for. In the decline case I wait for offered before taking the latest dialog, as the existing offer test does, so the button belongs to the offer and not to an earlier dialog.

The header comment lists what the file covers and what each helper does. It now has to mention the filtered feed's paging and refresh, and the two new helpers. I extend its second sentence and its helper summary and keep the rest of its wording. pull's own comment stays true, since its gesture is unchanged.

All the new calls are already in use in the file or come with the change: ShadowToast, ShadowAlertDialog, click, pick, idle, waitFor, nextStarted, Robolectric.buildActivity, and getButton with BUTTON_NEGATIVE next to the BUTTON_POSITIVE already used. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home tab of Main under Robolectric. It covers the feed's sections, the paging of
  * its shop list when the scroll view is pulled, the located-district offer and the spinner that
- * filter the feed, and the taps that open shops, notices, banners and search. home builds Main and
- * waits for the first ten shops; pull fakes a drag gesture; offered reads the latest alert dialog;
- * prefs reads the shared preferences that store the chosen district. Screens opened by taps are
- * built from the intent that nextStarted returns.
+ * filter the feed, the paging and refresh of a filtered feed, and the taps that open shops,
+ * notices, banners and search. home builds Main and waits for the first ten shops; pull fakes a
+ * drag gesture; choose picks a spinner district and district reads the one shown; offered reads
+ * the latest alert dialog; prefs reads the shared preferences that store the chosen district.
+ * Screens opened by taps are built from the intent that nextStarted returns.
  */
 package com.syneria.qingyou.home;
 
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void aFilteredFeedStopsAtItsLastShopAndKeepsItsDistrictOnRefresh() {
+        Main main = home();
+        ListView lv = main.findViewById(R.id.index_lv);
+        choose(main, 4);
+        waitFor(() -> lv.getCount() == 5);
+        // Five shops fill less than one page, so the first pull up already finds nothing more.
+        pull(main, -1);
+        waitFor(() -> main.getString(R.string.no_more_the).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, lv.getCount());
+        // A refresh that fell back to the whole city would show ten shops and page on to twenty,
+        // so a second pull up that again finds nothing more shows that the refresh kept laoshan.
+        ShadowToast.reset();
+        pull(main, 1);
+        pull(main, -1);
+        waitFor(() -> main.getString(R.string.no_more_the).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, lv.getCount());
+        assertEquals("laoshan", prefs().getString("location", ""));
+        assertEquals("崂山区", district(main));
+    }
+
+    @Test
     public void theLocatedDistrictOrTheSpinnersChoiceFiltersTheFeed() {
         Main main = home();
         waitFor(() -> offered(main));
@@ -100,10 +122,27 @@
         ListView lv = main.findViewById(R.id.index_lv);
         waitFor(() -> lv.getCount() == 7);
         assertEquals("shinan", prefs().getString("location", ""));
-        ((Spinner) main.findViewById(R.id.index_sp_location)).setSelection(4);
+        choose(main, 4);
         waitFor(() -> lv.getCount() == 5);
         assertEquals("laoshan", prefs().getString("location", ""));
-        assertEquals("崂山区", ((TextView) ((Spinner) main.findViewById(R.id.index_sp_location)).getSelectedView()).getText().toString());
+        assertEquals("崂山区", district(main));
+    }
+
+    @Test
+    public void decliningTheDistrictOfferKeepsTheWholeCity() {
+        Main main = home();
+        waitFor(() -> offered(main));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Gives a switch, were one started by mistake, the time to reload the feed.
+        idle(100);
+        assertFalse(offer.isShowing());
+        assertEquals(10, ((ListView) main.findViewById(R.id.index_lv)).getCount());
+        // Reads with quancheng as the default, so the check holds whether the whole city is
+        // saved or nothing is, and fails only when a district was saved.
+        assertEquals("quancheng", prefs().getString("location", "quancheng"));
+        click(main.findViewById(R.id.index_search));
+        assertEquals("quancheng", nextStarted().getStringExtra("location"));
     }
 
     @Test
@@ -125,7 +164,7 @@
         base.latitude = 0;
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         waitFor(() -> base.latitude != 0 && main.findViewById(R.id.index_lv) != null && ((ListView) main.findViewById(R.id.index_lv)).getCount() == 7);
-        assertEquals("市南区", ((TextView) ((Spinner) main.findViewById(R.id.index_sp_location)).getSelectedView()).getText().toString());
+        assertEquals("市南区", district(main));
         assertFalse(offered(main));
     }
 
@@ -150,6 +189,20 @@
         ListView lv = main.findViewById(R.id.index_lv);
         Business.DealsBean shop = (Business.DealsBean) lv.getItemAtPosition(3);
         pick(lv, 3);
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, nextStarted()).setup().get();
+        assertEquals(shop.getTitle(), text(store, R.id.activity_store_tv_title));
+    }
+
+    @Test
+    public void aShopInTheFilteredFeedOpensItsOwnStorePage() {
+        Main main = home();
+        ListView lv = main.findViewById(R.id.index_lv);
+        choose(main, 4);
+        waitFor(() -> lv.getCount() == 5);
+        // Taps the last laoshan row, so a tap handler reading a stale whole-city list would open
+        // a different shop for the same position.
+        Business.DealsBean shop = (Business.DealsBean) lv.getItemAtPosition(4);
+        pick(lv, 4);
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, nextStarted()).setup().get();
         assertEquals(shop.getTitle(), text(store, R.id.activity_store_tv_title));
     }
@@ -190,6 +243,29 @@
         assertEquals(Search.class.getName(), next.getComponent().getClassName());
         assertEquals("quancheng", next.getStringExtra("location"));
         assertFalse(Robolectric.buildActivity(Search.class, next).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theSearchBoxCarriesTheChosenDistrict() {
+        Main main = home();
+        ListView lv = main.findViewById(R.id.index_lv);
+        choose(main, 4);
+        waitFor(() -> lv.getCount() == 5);
+        click(main.findViewById(R.id.index_search));
+        Intent next = nextStarted();
+        assertEquals(Search.class.getName(), next.getComponent().getClassName());
+        assertEquals("laoshan", next.getStringExtra("location"));
+    }
+
+    @Test
+    public void theSearchBoxCarriesTheAcceptedLocatedDistrict() {
+        Main main = home();
+        waitFor(() -> offered(main));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ListView lv = main.findViewById(R.id.index_lv);
+        waitFor(() -> lv.getCount() == 7);
+        click(main.findViewById(R.id.index_search));
+        assertEquals("shinan", nextStarted().getStringExtra("location"));
     }
 
     private static Main home() {
@@ -237,6 +313,16 @@
         return dialog != null && main.getString(R.string.change_city).equals(String.valueOf(shadowOf(dialog).getTitle()));
     }
 
+    /** Picks the district at position in the home's spinner, as a user's choice would. */
+    private static void choose(Main main, int position) {
+        ((Spinner) main.findViewById(R.id.index_sp_location)).setSelection(position);
+    }
+
+    /** The district name that the home's spinner shows. */
+    private static String district(Main main) {
+        return ((TextView) ((Spinner) main.findViewById(R.id.index_sp_location)).getSelectedView()).getText().toString();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Base.PREFERENCES, Context.MODE_PRIVATE);
     }
